Several behaviour tests pin down only one case where the rule they name covers many. The lanceleaf test breaks only the middle part, so a column that survives when its bottom or top is broken would pass. The facing tests try one clicked face and one look direction each. The plant, vine and stage tests check one refusal apiece. The tests should cover every part of the column on both sides, every face and horizontal look direction, both stage bounds, and the obvious wrong spots for plants and vines. Otherwise a half-working rule still passes.

The lanceleaf test builds a five-part column between two stone blocks, one column per side, server first and then client. It breaks the part at index 2, three blocks up, and then checks every height. On the server all five parts must be air. On the client only index 2 must be air. The test name says that breaking a lanceleaf on the server removes the whole column. As written, though, it only shows that breaking from the middle does so. Breaking from the middle is the easiest case: the removal can spread up and down from there, and an implementation that only ever walks upward, or only downward, would fail.

The useful question is whether the column goes away no matter which part the player breaks. So I want the break position to vary over all five indices, on both sides. Each combination needs a fresh level. The existing comment already says each side gets its own level, and reusing a world after a server break would start from an empty column.

I will nest a loop over the broken index inside the loop over clientSide. Each pass builds the stone bounds and the five parts, breaks the chosen part with destroyBlock, and asserts `!clientSide || i == broken` for each height. I also hoist the parts array out of the loops because it never changes.

The failure message has to say which part was broken as well as which part is being checked. Otherwise a failure in a loop of ten columns is hard to read. The two stone assertions stay inside the inner loop, so every column is checked for stray removals beyond its bounds.

Here is a concrete case. Under the present lines, with broken fixed at 2 on the client, part 0 expects false and part 2 expects true. Under the new lines, breaking index 0 on the client makes part 0 expect true and part 2 expect false. Breaking index 0 on the server expects all five parts gone, and that case is not tested at all today.

The facing tests have the same single-sample weakness. directionalBlockFacesTheClickedFace clicks the east face while looking west. A block that always faced east, or one that faced the opposite of the player's look, would pass. I will loop over all six faces of GROUND. Each placement lands on a different neighbour of GROUND, across the clicked face, which is how the place helper describes it, so the six placements never collide.

For each face I pick a look direction that differs from the face. The east and west cases keep the same "look one way, click the other" shape as the current test. The up and down cases use horizontal looks. The expected position needs the offset of each face. I keep that in a parallel int table fed to m_7918_, rather than relying on a Direction method the file does not already call.

horizontalDirectionalBlockFacesThePlayer checks only a player looking north and expects SOUTH. I will loop over the four horizontal look directions, each with its expected facing: north→south, south→north, east→west, west→east. Each placement uses its own spot, 2·i blocks east of GROUND, so each tail moss sits on top of its own column. This breaks the note on GROUND, which speaks of "a second spot two blocks east". Spots now go out to six blocks east, so I reword that note to speak of spots two blocks apart. I also reword the class header, which summarises what the tests now check.

The glowing pillar roots test checks that stage 0 is the placed value, that 2 is accepted and that 3 throws. Stage 1 is never set, and the lower bound is never probed. A property that accepted negative values would pass this test.

I add three checks:
- setting 1 returns 1;
- setting 2 and then 0 returns 0, so the state can go back down;
- setting -1 throws IllegalArgumentException, just as 3 does.

The comment about stage 2 being the highest value grows to name 0 as the lowest.

The plant test refuses stone but never checks that a plant cannot stand on a plant. The rule is about membership in the dirt tag, and the plant itself is not in that tag. After the first plant is placed above the dirt, I click the top of that plant and expect false, with air two blocks above GROUND. This catches a survival check that, for example, accepts any solid or non-air block below.

The vine test hangs two vines under leaves and refuses stone, but it never tries the wrong side of the leaves. Clicking the top face of the leaves at GROUND would put the vine at GROUND+1 with only air overhead. A vine that hangs must be refused there. I add that check at the end and expect GROUND+1 to stay air. The two hanging vines are below GROUND and the stone is two blocks east, so this check touches neither.

I considered splitting each new case into its own @Test method. But each rule already has one method whose name states it, and the loops keep the case tables next to the assertion they feed. The per-iteration messages identify the failing case, so the names of the existing tests stay unchanged.

The edge cases I watched are the ones where spots might collide. The six directional placements are distinct neighbours of GROUND. The four tail moss spots are 0, 2, 4 and 6 east. The extra vine refusal is above GROUND, while everything else in that test is at or below it or two blocks east. No existing assertion is dropped or loosened; each original case is still among the new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks how the mod's blocks behave when placed, broken and set to states: a plant's shape and
  * where plants and vines may stand, how a lanceleaf column breaks on each side, the stage range of
- * glowing pillar roots, and the two facing rules. Tests place blocks through place, which uses the
+ * glowing pillar roots at both bounds, and the two facing rules for every face and horizontal look.
+ * Each lanceleaf part is broken in turn, on both sides. Tests place blocks through place, which uses the
  * block's item as a player would, so the item's own survival check decides whether anything is put
  * down. JUnit builds a new instance for each test, so each test gets an empty level of its own.
  */
@@ -33,8 +34,8 @@
 
 class BlockBehaviourTest {
     /**
-     * Tests also use a second spot two blocks east of GROUND, so that it never touches the first
-     * placement.
+     * Tests also use spots at steps of two blocks east of GROUND, so that no placement touches
+     * another.
      */
     private static final BlockPos GROUND = new BlockPos(0, 64, 0);
     /**
@@ -75,6 +76,10 @@
         // Stone is not in the dirt tag, so placement is refused and the spot above stays air.
         assertFalse(place(ModBlocks.CHORUS_GRASS, stone, Direction.UP, Direction.NORTH));
         assertSame(Blocks.f_50016_, at(stone.m_7494_()));
+
+        // The plant is not in the dirt tag either, so a second plant may not stand on the first.
+        assertFalse(place(ModBlocks.CHORUS_GRASS, GROUND.m_7494_(), Direction.UP, Direction.NORTH));
+        assertSame(Blocks.f_50016_, at(GROUND.m_7918_(0, 2, 0)));
     }
 
     @Test
@@ -91,35 +96,44 @@
         // Stone is neither leaves nor the vine, so nothing may hang from it.
         assertFalse(place(ModBlocks.FILALUX, stone, Direction.DOWN, Direction.NORTH));
         assertSame(Blocks.f_50016_, at(stone.m_7495_()));
+
+        // Clicking the top of the leaves would put the vine above them with only air overhead, so
+        // it must be refused even though leaves are right below.
+        assertFalse(place(ModBlocks.FILALUX, GROUND, Direction.UP, Direction.NORTH));
+        assertSame(Blocks.f_50016_, at(GROUND.m_7494_()));
     }
 
     @Test
     void breakingLanceleafOnTheServerRemovesTheWholeColumnAndOnTheClientOnlyThatPart() {
-        // Each side gets its own level. Stone at GROUND and at six above bounds the five parts at
-        // heights 1 to 5, so the test can see that breaking stays inside the column.
+        // Every part is broken in turn on each side, and each break gets a fresh level. Stone at
+        // GROUND and at six above bounds the five parts at heights 1 to 5, so the test can see that
+        // breaking stays inside the column.
+        RegistryObject<?>[] parts = { ModBlocks.LANCELEAF_LEAF_BOTTOM, ModBlocks.LANCELEAF_LEAF_PRE_BOTTOM,
+                ModBlocks.LANCELEAF_LEAF_MIDDLE, ModBlocks.LANCELEAF_LEAF_PRE_TOP, ModBlocks.LANCELEAF_LEAF_TOP };
         for (boolean clientSide : new boolean[] { false, true }) {
-            Level world = new Level(clientSide);
-            world.m_7731_(GROUND, Blocks.f_50069_.m_49966_(), 3);
-            world.m_7731_(GROUND.m_7918_(0, 6, 0), Blocks.f_50069_.m_49966_(), 3);
-            RegistryObject<?>[] parts = { ModBlocks.LANCELEAF_LEAF_BOTTOM, ModBlocks.LANCELEAF_LEAF_PRE_BOTTOM,
-                    ModBlocks.LANCELEAF_LEAF_MIDDLE, ModBlocks.LANCELEAF_LEAF_PRE_TOP, ModBlocks.LANCELEAF_LEAF_TOP };
-            for (int i = 0; i < parts.length; i++) {
-                world.m_7731_(GROUND.m_7918_(0, i + 1, 0), ((Block) parts[i].get()).m_49966_(), 3);
+            for (int broken = 0; broken < parts.length; broken++) {
+                Level world = new Level(clientSide);
+                world.m_7731_(GROUND, Blocks.f_50069_.m_49966_(), 3);
+                world.m_7731_(GROUND.m_7918_(0, 6, 0), Blocks.f_50069_.m_49966_(), 3);
+                for (int i = 0; i < parts.length; i++) {
+                    world.m_7731_(GROUND.m_7918_(0, i + 1, 0), ((Block) parts[i].get()).m_49966_(), 3);
+                }
+
+                // Breaks the part at index broken, broken + 1 blocks up.
+                new Player(world, Direction.NORTH).destroyBlock(GROUND.m_7918_(0, broken + 1, 0));
+
+                String side = clientSide ? " on the client" : " on the server";
+                for (int i = 0; i < parts.length; i++) {
+                    boolean gone = world.m_8055_(GROUND.m_7918_(0, i + 1, 0)).m_60795_();
+                    // On the server every part must be gone, whichever part was broken. On the
+                    // client only the broken part must be gone, because destroyBlock always writes
+                    // air there; for example, after breaking part 0 client part 2 expects false.
+                    assertEquals(!clientSide || i == broken, gone, "part " + i + " after breaking part " + broken + side);
+                }
+                // The stone bounds must survive on both sides.
+                assertSame(Blocks.f_50069_, world.m_8055_(GROUND).m_60734_(), "lower stone after breaking part " + broken + side);
+                assertSame(Blocks.f_50069_, world.m_8055_(GROUND.m_7918_(0, 6, 0)).m_60734_(), "upper stone after breaking part " + broken + side);
             }
-
-            // Breaks the middle part, index 2, three blocks up.
-            new Player(world, Direction.NORTH).destroyBlock(GROUND.m_7918_(0, 3, 0));
-
-            for (int i = 0; i < parts.length; i++) {
-                boolean gone = world.m_8055_(GROUND.m_7918_(0, i + 1, 0)).m_60795_();
-                // On the server every part must be gone. On the client only index 2 must be gone,
-                // because destroyBlock always writes air there; for example, client part 0 expects
-                // false.
-                assertEquals(!clientSide || i == 2, gone, "part " + i + (clientSide ? " on the client" : " on the server"));
-            }
-            // The stone bounds must survive on both sides.
-            assertSame(Blocks.f_50069_, world.m_8055_(GROUND).m_60734_());
-            assertSame(Blocks.f_50069_, world.m_8055_(GROUND.m_7918_(0, 6, 0)).m_60734_());
         }
     }
 
@@ -129,22 +143,41 @@
         BlockState roots = level.m_8055_(GROUND.m_7494_());
         // A freshly placed block starts at stage 0.
         assertEquals(0, roots.getValue(StageBlock.STAGE));
+        assertEquals(1, roots.m_61124_(StageBlock.STAGE, 1).getValue(StageBlock.STAGE));
         assertEquals(2, roots.m_61124_(StageBlock.STAGE, 2).getValue(StageBlock.STAGE));
-        // Stage 2 is the highest value accepted; setting 3 must throw.
+        // A state at stage 2 can be set back to stage 0.
+        assertEquals(0, roots.m_61124_(StageBlock.STAGE, 2).m_61124_(StageBlock.STAGE, 0).getValue(StageBlock.STAGE));
+        // Stage 2 is the highest value accepted and stage 0 the lowest; setting 3 or -1 must throw.
         assertThrows(IllegalArgumentException.class, () -> roots.m_61124_(StageBlock.STAGE, 3));
+        assertThrows(IllegalArgumentException.class, () -> roots.m_61124_(StageBlock.STAGE, -1));
     }
 
     @Test
     void directionalBlockFacesTheClickedFace() {
-        // The player looks west but clicks the east face, so the block one step east must follow
-        // the face, not the player.
-        assertTrue(place(ModBlocks.LUCERNIA_OUTER_LEAVES, GROUND, Direction.EAST, Direction.WEST));
-        assertEquals(Direction.EAST, level.m_8055_(GROUND.m_7918_(1, 0, 0)).getValue(DirectionalBlock.f_52588_));
+        // Each face of GROUND is clicked once, so each block lands on a different neighbour of
+        // GROUND, one step across that face. The player always looks somewhere other than the
+        // clicked face, for example west while clicking east, so the block must follow the face,
+        // not the player.
+        Direction[] faces = { Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN, Direction.SOUTH, Direction.NORTH };
+        Direction[] looking = { Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.NORTH, Direction.SOUTH };
+        int[][] offsets = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+        for (int i = 0; i < faces.length; i++) {
+            assertTrue(place(ModBlocks.LUCERNIA_OUTER_LEAVES, GROUND, faces[i], looking[i]), "face " + faces[i]);
+            BlockPos placed = GROUND.m_7918_(offsets[i][0], offsets[i][1], offsets[i][2]);
+            assertEquals(faces[i], level.m_8055_(placed).getValue(DirectionalBlock.f_52588_), "face " + faces[i]);
+        }
     }
 
     @Test
     void horizontalDirectionalBlockFacesThePlayer() {
-        assertTrue(place(ModBlocks.TAIL_MOSS, GROUND, Direction.UP, Direction.NORTH));
-        assertEquals(Direction.SOUTH, level.m_8055_(GROUND.m_7494_()).getValue(HorizontalDirectionalBlock.f_54117_));
+        // Each look direction gets its own spot, two blocks apart going east, and the block on top
+        // must face back toward the player, opposite to where the player looks.
+        Direction[] looking = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+        Direction[] facing = { Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST };
+        for (int i = 0; i < looking.length; i++) {
+            BlockPos spot = GROUND.m_7918_(2 * i, 0, 0);
+            assertTrue(place(ModBlocks.TAIL_MOSS, spot, Direction.UP, looking[i]), "looking " + looking[i]);
+            assertEquals(facing[i], level.m_8055_(spot.m_7494_()).getValue(HorizontalDirectionalBlock.f_54117_), "looking " + looking[i]);
+        }
     }
 }
